When an application asks for authorization without holding both the fine location and the navigation data permission, it gets a bare NOT_AUTHORIZED. It cannot tell which permission it lacks, or whether its message was simply not understood. A client therefore cannot ask its user for the right thing.

A refusal caused by permissions should name every permission the caller lacks, as a list of strings in the reply's data under the key `missing_permissions`. Who is authorized must not change, nor the reply codes or the messenger handed out on success. Replies to unrecognised messages should carry no such list.

The CHECK_PERMISSION case makes two calls to `checkCallingPermission` and keeps the results in `fineLocationPermission` and `navigationPermission`. It then folds both into one condition. If either is not granted, the else branch sets `reply.what` to NOT_AUTHORIZED and nothing more. At that point the code knows exactly which permission failed, and it throws that knowledge away before the reply is sent.

The header comment shows why this is awkward for a client: any other message and a missing permission both end in NOT_AUTHORIZED with no messenger. So the same reply covers three situations on the permission side (location missing, navigation data missing, both missing) and one on the message side. A client can query its own grants, but it first has to know which permissions this service insists on, and the reply never says.

I want the refusal to carry the names. The message's data Bundle is the natural place, since a `Message` already takes one and the reply leaves it empty today. A string list under `missing_permissions` uses only platform types, so the receiving process can unpack it without any class of ours. Clients that look only at `what` and `replyTo` see what they see now, and a client that knows the key gets something it can act on.

The alternatives are weaker. New reply codes, one per missing permission, would break clients that compare against NOT_AUTHORIZED, and would need a further code for the case where both are missing. A bit mask in `arg1` is compact but forces each client to keep a table from bits to permissions, whereas the permission name is already the string a client passes to the platform. So I keep the code as it is and add data beside it.

Inside the method, the simplest shape is to collect what is missing and let the decision follow from the collection. A small helper, `addIfNotHeld`, checks one permission and appends its name if the result is anything but PERMISSION_GRANTED. The caller is authorized when the list is empty, which is the same condition as both results being granted. Having one list behind both the decision and the explanation means they cannot drift apart: a refusal on this path always names at least one permission, and a third required permission would need just one more call.

The one thing to be careful about is when the checks run. The existing comment says `checkCallingPermission` judges the process of the binder call being handled, so the checks have to stay inside the incoming transaction. The helper is called synchronously from the same case, before the reply is built, so that holds; I repeat the requirement on the helper so that nobody later moves it onto a handler. Both permissions are still checked every time, with no short cut after the first failure, which is what lets the reply name both.

Take a caller that holds fine location but not the navigation data permission. Today `fineLocationPermission` is 0, `navigationPermission` is -1, the condition is false, and the reply is NOT_AUTHORIZED with empty data. With the change the list holds one entry, the navigation data permission, and the reply is NOT_AUTHORIZED with that one-element list. A caller holding neither gets the same bare reply today; afterwards it gets two names, fine location first, because that is the order of the checks. A caller holding both ends up with an empty list, so it gets AUTHORIZED and `service.messenger` as before, with no data attached.

For an unrecognised message I deliberately attach nothing. The absence of the key then means that the refusal was not about permissions, which settles the ambiguity in the header comment. Reading a string list under an absent key gives null on the client side, so a client should treat null as "not a permission problem" rather than as an empty list. I also extend the header comment, since that is where the reply is described. The service builds this class through its one-argument constructor, which stays as it is.

Tests should pin the four grant combinations with a stubbed service: the reply code, whether `replyTo` is set, and the exact contents and order of the list. One more case should send an unknown `what` and assert NOT_AUTHORIZED with the key absent. The key's literal text deserves its own assertion, because clients in other applications will most likely write it out themselves, and renaming it would silently break them.

@@ -2,23 +2,35 @@
  * Answers authorization requests from other applications. A CHECK_PERMISSION message is granted
  * only when the binder caller holds both the fine location and navigation data permissions. The
  * reply then carries the service's messenger for further requests. Any other message, or a missing
- * permission, gets NOT_AUTHORIZED with no messenger.
+ * permission, gets NOT_AUTHORIZED with no messenger. When permissions are missing, the data of the
+ * reply lists their names, so that the caller can tell what to ask for. A refusal without that list
+ * means that the message itself was not recognised.
  */
 package com.google.android.maps.dalrorio.publisher;
 
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
 import com.google.android.maps.dalrorio.app.UsageLogger;
 
+import java.util.ArrayList;
+
 /**
  * A simple implementation of the client-service authorizer
  * that uses the service permissions.
  */
 class PermissionCheckingAuthorizer extends AccessorAuthorizerStub {
+    /**
+     * Key in the data of a NOT_AUTHORIZED reply. Its value is a string list with the names of the
+     * permissions that the caller lacks. Clients in other applications read it by this text, so it
+     * must not change.
+     */
+    static final String MISSING_PERMISSIONS_KEY = "missing_permissions";
+
     final NavigationEventPublisherService service;
 
     PermissionCheckingAuthorizer(
@@ -38,17 +50,19 @@
       switch (msg.what) {
         case NavigationEventPublisherService.CHECK_PERMISSION:
         {
+          // Every permission is checked, even after one is found missing, so that a refusal can
+          // name them all.
+          ArrayList<String> missingPermissions = new ArrayList<String>();
           // checkCallingPermission judges the process of the binder call now being handled, so
           // these checks must run within the incoming transaction.
-          int fineLocationPermission = service.checkCallingPermission(
+          addIfNotHeld(missingPermissions,
               "android.permission.ACCESS_FINE_LOCATION");
-          int navigationPermission = service.checkCallingPermission(
+          addIfNotHeld(missingPermissions,
               "com.google.android.apps.maps.NAVIGATION_DATA");
           // The calling UID's package name is used only for the usage log.
           String callingPackage = service.getPackageManager()
               .getNameForUid(Binder.getCallingUid());
-          if (fineLocationPermission == PackageManager.PERMISSION_GRANTED &&
-              navigationPermission == PackageManager.PERMISSION_GRANTED) {
+          if (missingPermissions.isEmpty()) {
             // Record the package of the authorized caller.
             UsageLogger.log("P",
                 callingPackage);
@@ -58,6 +72,8 @@
             reply.replyTo = service.messenger;
           } else {
             reply.what = NavigationEventPublisherService.NOT_AUTHORIZED;
+            // Tell the caller what it lacks. Clients that only look at the code are unaffected.
+            reply.setData(describeMissing(missingPermissions));
           }
           break; 
         }
@@ -71,4 +87,23 @@
         // Do nothing if the caller has become unavailable.
       }
     }
+
+    /**
+     * Adds the permission to the list unless the calling process holds it. Must be called within
+     * the incoming binder transaction.
+     */
+    private void addIfNotHeld(ArrayList<String> missingPermissions, String permission) {
+      if (service.checkCallingPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missingPermissions.add(permission);
+      }
+    }
+
+    /**
+     * Builds the data of a reply that refuses a caller for lack of the given permissions.
+     */
+    private static Bundle describeMissing(ArrayList<String> missingPermissions) {
+      Bundle data = new Bundle();
+      data.putStringArrayList(MISSING_PERMISSIONS_KEY, missingPermissions);
+      return data;
+    }
   }
